When a boolean default-value panel is given a non-empty text that is neither "OUI" nor "NON", it silently selects Faux. A value such as "oui" or "true" therefore appears as its opposite, and nothing records that this happened. Leave a trace in the application log that shows the text received. Make real surprises stand out from harmless spellings of "NON", and keep the button selection as it is today.

setDefaultValue makes one comparison: if the text equals "OUI" exactly, vrai is selected, and for any other non-empty text faux is selected. That gives a correct "NON" and an unknown text the same visible result. The comment in the method admits that "oui" ends up on faux, but at run time nobody is told. Someone looking at a wrongly set Faux button cannot tell a genuine "NON" from a value the panel failed to recognise. If the form is then saved, the misread value probably replaces the earlier one, which makes the cause harder to trace.

One answer would be to accept "oui" as true, or to leave both buttons unselected for unknown text. Either would change what existing data displays, and possibly whether a form counts as complete, and that is a separate decision from making the problem visible. I keep the selection rule exactly as it is and only report when it was applied to something unexpected. The check belongs in setDefaultValue, right after the two setSelected calls, because the text is still available there and the message can truthfully say that Faux is selected. I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the application prefers another logging library still has to be checked.

Not every unexpected text deserves the same attention. "non" or " NON " is off in spelling only, and Faux is what it means, so a FINE record is enough and stays out of the way at usual log levels. Anything else, including "oui", "VRAI", "true" or "0", goes out as WARNING, because the panel is either showing the opposite of what was meant or guessing. "0" probably does mean false, but the panel has no rule that says so, and I would rather report it than invent one.

Take "oui". Today vrai is deselected, faux is selected and nothing else happens. Afterwards the buttons end up the same, and a WARNING reads: Boolean value "oui" is neither "OUI" nor "NON", so Faux is selected. With "NON", faux is selected both before and after, and no record is written. Null and empty text never get past the existing guard, so they stay silent and leave the buttons alone. The received text is passed as a log parameter, so braces inside it are not taken as placeholders. The panel is built through a constructor without arguments, so I have no attribute name to put in the message, and the raw text has to serve as the clue.

A test should attach a handler to the logger of this class, with the level opened up to FINE, and check four inputs: "OUI" and "NON" give no record, "oui" gives one WARNING containing the text, and "non" gives one FINE record. For each of them it should also assert which button is selected, so that the diagnostics can never alter the choice. The comment in setDefaultValue needs to mention the logging too.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -16,6 +18,8 @@
 public class BooleanDefaultValuePanel extends AbstractDefaultValuePanel {
 
 	private static final long serialVersionUID = 831799549915269916L;
+
+	private static final Logger LOGGER = Logger.getLogger(BooleanDefaultValuePanel.class.getName());
 
 	protected JRadioButton vrai;
 
@@ -123,13 +127,29 @@
 	@Override
 	public void setDefaultValue(String defaultValue) {
 		// Null or empty input leaves the buttons unchanged, and any string other than exactly
-		// "OUI", such as "oui", selects faux. setSelected fires no ActionEvent, so observers are
-		// not notified.
+		// "OUI", such as "oui", selects faux. If that string is not exactly "NON" either, it is
+		// logged. setSelected fires no ActionEvent, so observers are not notified.
 		if (A3DStringUtils.stringNotNullOrEmpty(defaultValue)) {
 			vrai.setSelected(defaultValue.equals("OUI"));
 			// A button group ignores deselection, so the other button must be selected explicitly
 			faux.setSelected(!defaultValue.equals("OUI"));
+
+			if (!defaultValue.equals("OUI") && !defaultValue.equals("NON")) {
+				logUnexpectedValue(defaultValue);
+			}
 		}
+	}
+
+	/**
+	 * Reports a string that is neither "OUI" nor "NON" and for which faux was selected. Another
+	 * spelling of "NON", such as "non", is displayed as meant and only logged at FINE. Anything
+	 * else may be displayed as its opposite and is logged as a warning.
+	 */
+	private void logUnexpectedValue(String value) {
+		Level level = value.trim().equalsIgnoreCase("NON") ? Level.FINE : Level.WARNING;
+		LOGGER.log(level,
+				"Boolean value \"{0}\" is neither \"OUI\" nor \"NON\", so Faux is selected",
+				value);
 	}
 
 	@Override
